The kyraw send path only takes text, and the caller must write it out as hex digits. Code that already holds a command as raw bytes has to format it into a hex string first, and it is easy to get padding or case wrong. The device should accept a byte array directly and send it over the kyraw path in the same compact hex form that the text path produces.

Today `sendKyRwdRomoteMessage(String)` returns quietly on null or empty input. Otherwise it removes every space and sends the result under the `kyraw` key through `Messenger.sendRemoteMessage`, together with the gateway id. The comment there gives "01 02 0A" becoming "01020A", so the payload is probably a hex dump of bytes. The device page calls this path with strings it has already built, sometimes stripping spaces itself first. Anyone holding a `byte[]` must write their own formatting. A lone byte like 0x0A is easy to turn into "A" instead of "0A", or into lowercase, and the result no longer matches the compact uppercase form in the example.

I want a `byte[]` overload of `sendKyRwdRomoteMessage` that turns each byte into exactly two uppercase hex digits, with no separators, and hands the string to the existing text method. I prefer that to a separate Messenger call. Reusing the string path keeps one place that wraps the value under `kyraw`, picks the gateway and catches send failures. If that path ever gains more normalisation, bytes get it too. I use a small private helper with a fixed digit table rather than `String.format("%02X", ...)`. That avoids locale-sensitive formatting and the cost of one format call per byte. The other option, a flag on the string method saying "this is already hex", would not help callers who hold bytes.

Examples: the bytes {0x01, 0x02, 0x0A} give "01020A", the same as the string "01 02 0A" gives today. The bytes {(byte)0xFF, 0x10} give "FF10". The sign of the byte does not matter because I mask each nibble with 0x0F after shifting. A null or zero-length array returns without sending, which matches how the string path treats null or empty text. Today neither example can be sent without the caller formatting it by hand.

The overload adds one compile-time wrinkle. A call written with a bare `null` literal would become ambiguous between `String` and `byte[]`. The existing page calls pass typed variables such as `s` and `command`, which are probably Strings, so they still resolve to the string method and behave exactly as before. The `raw` path stays as it is. The bytes only go over `kyraw`, because the comment shows that is the path carrying hex and `raw` sends text untouched. The class header comment describes the send paths, so it needs a sentence saying kyraw also accepts bytes.

A test should check that 0x00, 0x0A, 0x7F, 0x80 and 0xFF come out as "00", "0A", "7F", "80" and "FF". It should check that a multi-byte array gives the same string as the equivalent spaced hex text on the string path. It should also check that null and empty arrays send nothing.

@@ -1,6 +1,7 @@
 /*
  * Models a pass-through device that relays caller-supplied strings to the gateway. Two send paths
- * wrap the payload under different keys: raw sends it as given, and kyraw strips spaces first. It
+ * wrap the payload under different keys: raw sends it as given, and kyraw strips spaces first.
+ * kyraw also accepts a byte array, which is sent as uppercase hex with two digits per byte. It
  * also gives its type label, an online-dependent icon, and an on/off switch list used as both
  * conditions and actions.
  */
@@ -62,6 +63,27 @@
         }
     }
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Sends bytes over the kyraw path, written as uppercase hex with two digits per byte and no
+     * separators; {0x01, 0x02, 0x0A} is sent as "01020A".
+     * @param data bytes to relay; null or empty returns quietly, like empty text
+     */
+    public void sendKyRwdRomoteMessage(byte[] data){
+        if (data == null || data.length == 0)return;
+        sendKyRwdRomoteMessage(toHex(data));
+    }
+
+    private static String toHex(byte[] data){
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            sb.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getDevTypeResId() {
         // Records PenetrateDeviceActivity as the page class, so this getter also changes stored
